Column-style charts pick their category type (date, numeric or text) by looking only at the first row's category value. If that first value is blank or unrepresentative, the whole chart gets the wrong kind of category. For example, a numeric first row followed by a text label such as "Other" still turns every category numeric. The choice should reflect all of the bound data. Date or numeric categories should apply only when every non-blank value fits, and text should be used otherwise. Point and Waterfall charts keep always using text.

Today `createData` decides the provider from a single value. For chart types other than Point and Waterfall it reads `optStringProperty(config.getCategoryName())` from entity 0, or keeps an empty string when there are no entities. It then asks `isDate` first and `isInteger` second. The answer for that one string decides the provider for every row: `DateCategories`, `NumericCategories` or, by falling through, `TextCategories`. Nothing later in the method looks at any other entity.

That is the weakness. The first row says nothing reliable about the rest. Take a chart whose categories are "10", "20" and "North". Assuming `isDate` rejects a bare number and `isInteger` accepts it, the present code returns `NumericCategories`. The third row's label then has to be forced into a numeric category it cannot represent.

The reverse case also exists. With categories "", "10" and "20", the blank first value is what gets probed. The chart then almost certainly falls through to `TextCategories`, even though every real value is an integer. A blank first row is a common shape for data coming from a grid, so this is not only a theoretical problem.

What I want is a decision over all rows. Values that are blank, meaning null or only whitespace, say nothing about the type, so they are skipped. Among the remaining values, the provider should be date only if every one passes `isDate`. Otherwise it should be numeric only if every one passes `isInteger`. In every other case it stays text.

I track `allDates` and `allIntegers` separately rather than classifying each value into exactly one bucket. That keeps the existing precedence described in the old comment: a value that passes both tests counts toward date, because date is checked first. A column of values that all pass both tests still becomes a date category, exactly as it would have when only the first was probed.

A mixed column is a different matter. If some values pass only `isDate` and others only `isInteger`, both flags drop to false and the result is text. That is the honest answer for data that fits neither type throughout.

I considered a simpler alternative: keep probing a single value, but pick the first non-blank one instead of entity 0. That fixes the blank-first-row case but not the "10", "20", "North" case. The comment on the method already documents the single-probe behaviour as a known limitation, so a half-measure would leave most of it in place.

I also considered stopping at the first value that fails a test and returning text immediately. That almost works, but it has to keep going while either flag is still true, because a failed date test can still be followed by an all-integer column. I therefore break out of the loop only once both flags are false. That keeps the cost down for large text columns without changing the result.

The case with no usable values needs care. That means no entities at all, or every category blank. Previously this probed the first value, or the empty string, through `isDate` and then `isInteger`. I don't want the new result to depend on what those helpers happen to say about an empty or whitespace string. In that case I fall back to probing the first collected value exactly as before, or `""` when there are no entities, through a small helper that runs the same two tests in the same order. An empty or all-blank data set therefore produces the same provider it does today.

For the same reason I do not normalise null values while collecting. Whatever `optStringProperty` returns for entity 0 is what reaches the fallback probe, just as it did before. The blank check used for skipping tolerates null and whitespace, but the values themselves are passed to `isDate` and `isInteger` unchanged, trimming included. This way the per-value tests behave exactly as they did for the first row.

Collecting the values gets its own method that walks `data.getCount()` entities. It uses the same `data.getEntities().get(i).optStringProperty(...)` call the current code already makes for index 0, with the category name read once up front. `getCount()` probably matches the size of the entity list, since the present code already relies on that for the index 0 access. The classification lives in a separate method that returns a small private enum of three kinds, named in the same Pascal case as the `ChartType` constants. `createData` then only maps the kind to a provider. The enum is private, so nothing outside the class depends on it.

`isDate` and `isInteger` are called exactly as `createData` calls them now, unqualified. They probably come from `AbstractChartBuilder`, and I don't know whether they are static, so the classification methods that call them are instance methods. Only the blank check and the collecting method, which touch nothing inherited, are static. I need `java.util.List` for the collected values, so that import is added next to the existing `ArrayList` import.

Nothing else in the class changes. `createCategoryAxis`, `createValueAxis` and `applySeriesSettings` keep their behaviour. Point and Waterfall still short-circuit to `TextCategories` before any values are read. The chart registry keeps constructing this builder for Column and Point exactly as before, because only private members are added. Two comments become false and must be corrected: the class header, which says the provider is chosen by probing the first item, and the comment inside `createData`, which says only the first entity is inspected.

Tests should pin down each branch. Cases where the first-row answer differs from the new answer:
- "10", "20", "North" gives text.
- "", "10", "20" gives numeric, assuming `isInteger` accepts those strings.
- A column of date strings with a single blank still gives date.

A column whose values pass both tests should stay date. A column mixing date-only and integer-only values should give text. An empty view and an all-blank view should give whatever the old probe of the first value gave, which a test can assert by comparison rather than by hard-coding. Point and Waterfall charts should return text regardless of the data.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chart-specific steps for category charts with a horizontal X axis and a numeric Y
- * axis. It chooses a data provider by probing the first item's category value and builds both axes
- * from the configured label location and visibility. It then adds one series per value column,
+ * axis. It chooses a data provider by examining the category values of all items and builds both
+ * axes from the configured label location and visibility. It then adds one series per value column,
  * each bound to the provider's shared item list. applySeriesSettings casts the axes it receives to
  * CategoryAxisBase and NumericYAxis, the types the two create methods here return.
  */
@@ -21,31 +21,94 @@
 import com.infragistics.system.uicore.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ColumnChartBuilder extends AbstractChartBuilder
 {
+	// The kinds of category values createData can recognise in the bound data.
+	private enum CategoryKind
+	{
+		Date,
+		Numeric,
+		Text
+	}
+
 	@Override
 	protected final ChartDataProvider createData(ChartConfig config, ViewData data)
 	{
-		// Point and Waterfall charts always get text categories. Other types inspect only the
-		// first entity's category value, and the date test runs before the integer test, so a
-		// value that passes both becomes a date category.
+		// Point and Waterfall charts always get text categories. Other types inspect the category
+		// value of every entity; detectCategoryKind describes how those values decide the kind.
 		ChartType chartType = config.getChartType();
 		if ((chartType != ChartType.Point) && (chartType != ChartType.Waterfall))
 		{
-			int count = data.getCount();
-			String category = "";
-			if (count > 0) {
-				category = data.getEntities().get(0).optStringProperty(config.getCategoryName());
-			}
-			if (isDate(category)) {
+			List<String> categories = collectCategoryValues(config, data);
+			CategoryKind kind = detectCategoryKind(categories);
+			if (kind == CategoryKind.Date) {
 				return new DateCategories(config.getDateFormat());
 			}
-			if (isInteger(category)) {
+			if (kind == CategoryKind.Numeric) {
 				return new NumericCategories();
 			}
 		}
 		return new TextCategories();
+	}
+
+	// Reads the category value of every entity in order. Values are kept exactly as returned,
+	// including null, so the fallback probe sees the same first value as the tests always did.
+	private static List<String> collectCategoryValues(ChartConfig config, ViewData data)
+	{
+		int count = data.getCount();
+		String categoryName = config.getCategoryName();
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+		{
+			values.add(data.getEntities().get(i).optStringProperty(categoryName));
+		}
+		return values;
+	}
+
+	// Decides the category kind from all values, skipping blank ones. The kind is Date when every
+	// remaining value passes isDate, otherwise Numeric when every remaining value passes
+	// isInteger, otherwise Text. Because the date test wins, a column whose values pass both tests
+	// becomes a date category. When no value is non-blank, the first value (or an empty string when
+	// there are no entities) is probed on its own.
+	private CategoryKind detectCategoryKind(List<String> values)
+	{
+		boolean allDates = true;
+		boolean allIntegers = true;
+		int checked = 0;
+		for (String value : values)
+		{
+			if (isBlank(value)) {
+				continue;
+			}
+			checked++;
+			if (allDates && !isDate(value)) {
+				allDates = false;
+			}
+			if (allIntegers && !isInteger(value)) {
+				allIntegers = false;
+			}
+			// Once neither kind is possible the remaining values cannot change the result.
+			if (!allDates && !allIntegers) {
+				break;
+			}
+		}
+		if (checked == 0)
+		{
+			String first = "";
+			if (!values.isEmpty()) {
+				first = values.get(0);
+			}
+			return probeSingleValue(first);
+		}
+		if (allDates) {
+			return CategoryKind.Date;
+		}
+		if (allIntegers) {
+			return CategoryKind.Numeric;
+		}
+		return CategoryKind.Text;
 	}
 
 	@Override
@@ -148,4 +211,21 @@
 			view.addSeries(series);
 		}
 	}
+
+	// Classifies one value with the date test before the integer test.
+	private CategoryKind probeSingleValue(String value)
+	{
+		if (isDate(value)) {
+			return CategoryKind.Date;
+		}
+		if (isInteger(value)) {
+			return CategoryKind.Numeric;
+		}
+		return CategoryKind.Text;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
